The Mine-tab helper that clicks a row and reads the started intent fails with a bare NullPointerException when the row id is missing from the tab, when the click starts nothing, or when it starts an implicit intent. Each case should fail with a message that says what went wrong.

`opened` looks up the row with `mine.findViewById(rowId)` and calls `performClick()` on it straight away. It then takes `getNextStartedActivity()` and immediately dereferences `started.getComponent().getClassName()`. Only one failure gets a useful message today: a click that opens the wrong screen, which throws "opened <class>". Three other cases end in a NullPointerException with nothing about the row in it. The first is a row id that is not on this tab, for example a worker row id used against an employer's Mine tab. The second is a row whose click starts no activity, perhaps because it shows a dialog or toast, or because it is not wired up for this account. The third is a click that starts an intent with no component, such as a dial or browser intent. All of these are likely mistakes when writing a new test, and a stack trace pointing into the helper sends the author looking in the wrong place.

I want to keep the existing check and its message, and put explicit checks in front of it, all in the same method. Each check throws an `AssertionError` in the style the method already uses. I considered relying on the boolean that `performClick()` returns. That only reports whether a click listener ran, and a listener that starts nothing would still return true. Checking the started intent directly covers both situations.

Here is how the cases play out. Take a valid row such as `R.id.ll_person` that starts `WorkerInformationActivity`. Today and afterwards it returns the same intent. Take a row id absent from the view. Today it throws a NullPointerException on `performClick`. Afterwards it throws "no row 0x… on the Mine tab", with the id in hex. A click that starts nothing now fails with "row 0x… opened nothing" instead of an NPE on `getComponent`. An implicit intent now fails with "opened Intent { … }", showing the whole intent, so its action is visible.

Callers that pass rows which really open the expected screen see no difference, and `open` passes through this method unchanged. A test worth adding would call `opened` on the Mine tab with an id that is not in its layout and assert that the AssertionError message names the row.

@@ -57,10 +57,23 @@
         return Robolectric.buildActivity(screen, opened(mine, rowId, screen)).setup().get();
     }
 
-    /** The intent a row of the Mine tab starts, which must be for this screen. */
+    /**
+     * The intent a row of the Mine tab starts, which must be for this screen; fails plainly when the row
+     * is not on the tab, starts nothing, or starts an intent that names no screen.
+     */
     public static Intent opened(View mine, int rowId, Class<? extends Activity> screen) {
-        mine.findViewById(rowId).performClick();
+        View row = mine.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no row 0x" + Integer.toHexString(rowId) + " on the Mine tab");
+        }
+        row.performClick();
         Intent started = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row 0x" + Integer.toHexString(rowId) + " opened nothing");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("opened " + started);
+        }
         if (!started.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + started.getComponent().getClassName());
         }
